A token can never contain the delimiter itself. If a value joined with ':' or ',' happens to include that character, the tokenizer cuts it in two and every later token shifts by one place. Callers should be able to choose, when they create the tokenizer, an escape character that makes the next character plain text. The escape is dropped from the returned token, and a lone one at the very end of the text is kept. Token counts must agree with the tokens returned. An escape equal to the delimiter should be refused. Tokenizers created as today must behave exactly as before.

Both places that look for a boundary do it with a bare string.indexOf(delim, ...): countTokens in its while condition and nextToken on its first line. Every occurrence of delim is therefore a boundary, without exception. That suits ids or numbers, but it leaves no way to carry a value that contains the delimiter, since nothing in the input can mark one occurrence as text.

The damage goes beyond one ugly token. Code that splits a list and reads it by position gets an extra token, so everything after the split value is off by one. Callers here split id lists on ',' and step names on ':', and a step name is probably free enough text to hold a colon one day. Nothing fails at that moment; the values simply land in the wrong slots.

Take the text a\|b|c with '|' as the delimiter. Under the present lines nextToken finds a boundary at index 2 and returns a\ with the backslash still attached, then b, then c, and countTokens gives 3 from the start. With backslash chosen as the escape, the search steps over index 2 and stops at index 4. The tokens become a|b and c, and countTokens gives 2.

I considered quoting instead, where a pair of quote characters protects whatever lies between them. It needs more rules: what a quote in the middle of a token means, how a quote is written inside quotes, and what happens when the closing one never comes. One caller also uses the double quote itself as its delimiter, so the two ideas would sit awkwardly together. An escape character has a single rule, that the next character is literal, and it covers itself: a\\|b yields a\ and then b.

The feature has to be opt-in. Existing callers may well pass text with backslashes in it, file paths for instance, and treating those as escapes by default would silently change their tokens. So I add a constructor taking a third char and leave the two existing ones alone. A boolean records whether an escape was given, because any char value could legitimately occur in the text and none is safe as a "no escape" marker. When the flag is false, the search is the same indexOf call as now and the token is handed back untouched.

The main risk is countTokens and nextToken drifting apart, because some callers size a list or bound a loop by the count. I therefore put the boundary search in one private method, indexOfDelimiter, and have both use it. It scans forward and skips the character after each escape. That is only right if the scan never starts on an escaped character, and it never does: the start is always currentIndex or the position just after a real delimiter, both of which are token starts.

Cutting the token at the right place is not enough, since the escapes have to come out of it as well. A second private method, unescape, does that on the substring nextToken has already taken, so the index arithmetic keeps working on the raw text and currentIndex still moves to nextIndex + 1. If the token holds no escape it is returned as it is, which spares the copy in the common case. An escape before an ordinary character is dropped too, so a\b gives ab. That follows from the single rule, and the constructor's comment should say so.

An escape as the last character of the text has nothing to protect. In the search the index simply runs past the end and the result is -1, so the token reaches to the end of the text. I keep the character in the token rather than dropping it or throwing, because losing input quietly is worse than returning one odd character. It can only happen in the final token: anywhere else the escape would have consumed the delimiter after it. The text a\| gives the single token a| and a count of 1, with no empty token behind it, because its delimiter is escaped.

If the escape and the delimiter are the same character, the rule contradicts itself, and in my scan the escape test comes first, so the text would never be split at all. The new constructor refuses that pair with an IllegalArgumentException. The constructor taking a String delimiter throws a checked Exception for a bad delimiter, but this is a programming mistake with two chars, and forcing every user of the new form to catch something would be a nuisance. The comment in countTokens saying that each delimiter adds one also needs a small correction, as an escaped one no longer does.

Tests should pin the a\|b|c example with and without the escape, the doubled escape, the lone escape at the end, a\| yielding exactly one token, and the refusal of equal characters. They should also check that a||b still gives an empty middle token when an escape is set, and that countTokens called before each nextToken matches the tokens that follow. One existing quirk stays: countTokens returns 0 once currentIndex equals length, even if an empty token remains.

@@ -29,12 +29,12 @@
 
   public int countTokens()
   {
-    // Counts tokens from the current position: each delimiter adds one. Returns 0 when
-    // currentIndex equals length, even though one empty token may still remain.
+    // Counts tokens from the current position: each delimiter that is not escaped adds one.
+    // Returns 0 when currentIndex equals length, even though one empty token may still remain.
     int count = 1;
     int tempIndex = currentIndex;
     if(currentIndex >= length) return 0;
-    while((tempIndex = string.indexOf(delim,tempIndex)) != -1){
+    while((tempIndex = indexOfDelimiter(tempIndex)) != -1){
         if(tempIndex < length){
           count++;
         }
@@ -47,10 +47,10 @@
   public String nextToken()
   {
     // Adjacent delimiters produce empty tokens; "a||b" gives "a", "", "b".
-    int nextIndex = string.indexOf(delim,currentIndex);
+    int nextIndex = indexOfDelimiter(currentIndex);
     if(nextIndex == -1)
       nextIndex = length;
-    String token = string.substring(currentIndex,nextIndex);
+    String token = unescape(string.substring(currentIndex,nextIndex));
     // Skips past the delimiter, so after the last token currentIndex is length + 1 and
     // hasMoreTokens turns false.
     currentIndex = nextIndex + 1;
@@ -60,6 +60,39 @@
   public Object nextElement()
   {
     return nextToken();
+  }
+
+  private int indexOfDelimiter(int fromIndex)
+  {
+    // Finds the next delimiter that is not escaped, or -1. fromIndex must be the start of a
+    // token, so that it never points at an escaped character.
+    if(!hasEscape)
+      return string.indexOf(delim,fromIndex);
+    for(int i=fromIndex;i<length;i++){
+      char c = string.charAt(i);
+      if(c == escape)
+        i++;
+      else if(c == delim)
+        return i;
+    }
+    return -1;
+  }
+
+  private String unescape(String token)
+  {
+    if(!hasEscape || token.indexOf(escape) == -1)
+      return token;
+    StringBuffer buff = new StringBuffer(token.length());
+    for(int i=0;i<token.length();i++){
+      char c = token.charAt(i);
+      // A lone escape at the very end has nothing to protect and is kept as text.
+      if(c == escape && i+1 < token.length()){
+        i++;
+        c = token.charAt(i);
+      }
+      buff.append(c);
+    }
+    return buff.toString();
   }
 
   public static void main(String args[])
@@ -87,6 +120,20 @@
     currentIndex = 0;
     length = tokenize.length();
   }
+  /**
+   * Creates a tokenizer with an escape character. The character after an escape is
+   * always plain text, so an escaped delimiter does not end the token and an escaped
+   * escape stands for itself. The escape is dropped from the returned token, except
+   * for a lone one at the very end of the text.
+   */
+  public AustinTokenizer(String tokenize,char delimiter,char escapeChar)
+  {
+    this(tokenize,delimiter);
+    if(escapeChar == delimiter)
+      throw new IllegalArgumentException("AustinTokenizer: Escape and delimiter must be different characters");
+    escape = escapeChar;
+    hasEscape = true;
+  }
   public AustinTokenizer(String tokenize,String delimiter) throws Exception
   {
     // Only a single character is supported; any other length is rejected.
@@ -99,6 +146,9 @@
   }
   String string;
   char delim;
+  // escape only has a meaning when hasEscape is true.
+  private char escape;
+  private boolean hasEscape;
   int currentIndex;
   int length;
 
